The team chat detail screen breaks off while filling in a party whose start time is only a date, or whose leader's enrollment year has fewer than four digits. Show such short values sensibly, so the rest of the party still appears. Full-length values must look as they do now.

Two texts on this screen are cut with fixed `substring` bounds. The date line replaces "T" with a space and calls `substring(0, 16)`, which needs at least sixteen characters. The grade line calls `substring(2, 4)` on `enrollmentYear.toString()`, which needs at least four. The only checks are the null-safe call on `gameTime` and the comparison of `enrollmentYear` with 0, and neither looks at length. A shorter value throws `StringIndexOutOfBoundsException`, and whatever follows is never filled: the member list and the leader after the date, or the school name after the grade. The exception probably also takes down the app, since I see nothing around these lines that catches it.

For the time, `take(16)` expresses what is wanted: at most sixteen characters, and the whole string if it is shorter. "2021-05-01T18:30:00" gives "2021-05-01 18:30" both before and after. "2021-05-01" has ten characters, so it throws today and will be shown as it stands. I prefer that to hiding the field, because a date alone is still useful, and to inventing a time of day that the data does not contain.

The grade needs more than a clamped cut. Dropping two characters from "19" would leave only the suffix, although those digits are exactly the label we want. So a year of four or more characters keeps `substring(2, 4)`, and a shorter one uses its last two digits, padded with a zero. 2019 still gives "19级", 19 throws now and will give "19级", and 9 will give "09级". The 0 case stays outside this, so it still leaves the grade text alone.

The comment on the grade describes characters 2–3 only, so it has to cover short years too. A test should pin down a full timestamp, a date alone and an empty time, then the years 2019, 19, 9 and 0, and check that the school name is set after a short year. Whether the server really sends two-digit years still has to be checked, but the display should not depend on it.

@@ -105,7 +105,8 @@
         binding.tvGameTag.text = game.tag
         binding.tvGameDetail.text = game.content
         // "yyyy-MM-ddTHH:mm..." is shown as "yyyy-MM-dd HH:mm", as on the party detail screen.
-        binding.tvGameDate.text = game.gameTime?.replace("T", " ")?.substring(0, 16)
+        // A shorter value, such as a date without a time, is shown whole.
+        binding.tvGameDate.text = game.gameTime?.replace("T", " ")?.take(16)
         // Members reach the adapter only when the list is present; otherwise the strip keeps
         // whatever it held before.
         game.userList?.dataList?.let { mAdapter?.setDataList(it) }
@@ -119,10 +120,17 @@
             // headImgUrl is a path that is appended to the image host to form the URL.
             GlideUtil.loadCircleImage(this, "https://image.partyapp.example" + it.headImgUrl, binding.ivUserPhoto)
             binding.tvUserNickname.text = it.userName
-            // An enrollmentYear of 0 leaves the grade text as it was; otherwise characters 2–3 of
-            // the year plus a suffix are shown, e.g. 2019 gives "19".
+            // An enrollmentYear of 0 leaves the grade text as it was; otherwise two digits of the
+            // year plus a suffix are shown: characters 2–3 of a full year, e.g. 2019 gives "19",
+            // and the last two digits of a shorter one, e.g. 19 gives "19" and 9 gives "09".
             if (it.enrollmentYear != 0) {
-                binding.tvUserGrade.text = it.enrollmentYear.toString().substring(2, 4) + "级"
+                val year = it.enrollmentYear.toString()
+                val grade = if (year.length >= 4) {
+                    year.substring(2, 4)
+                } else {
+                    year.takeLast(2).padStart(2, '0')
+                }
+                binding.tvUserGrade.text = grade + "级"
             }
             binding.tvUserSchool.text = it.school?.fullName
         }
